Some read-back checks in the HNAP method tests can pass without the router ever returning the expected value. The tests share state through GlobalVariableSave's static fields, and several checks read a field that the test or an earlier row already filled with the very value being checked.

In wanDetection, the "down" row expects the RouterMode the "unknown" row has just left behind. In setMultipleActionReadBack, the PPPoE account and the 5 GHz SSID are checked in the same fields the test wrote before sending them. Each check should fail unless the value really comes back from the router. The 5 GHz key that is sent should also be read back.

All state in these tests lives in GlobalVariableSave's static fields. The read calls, such as GetWanSettings, GetWLanRadioSettings and setTriggerADIC, report their results by storing them there. Many assertions then read those fields back. A check like that only proves something if the field held a different value before the call. Otherwise a call that stores nothing, or fails to store the field being checked, leaves the old value in place, and the assertion passes on what was already there.

wanDetection runs three rows in one test: "dhcp" expecting DHCP, "unknown" expecting Unknown, and "down" expecting Unknown. Each row starts a new stand-in through router(), logs in, calls setTriggerADIC and reads getRouterMode(). Nothing clears RouterMode between rows. So when the "down" row runs, RouterMode already holds "Unknown" from the row before it. Suppose the detection call for a down link answers with ERROR_WANLinkDown and never touches RouterMode, which is a plausible way for it to go wrong. The row still passes, because getRouterMode() returns the "Unknown" left by the "unknown" row. The one case that needs the router's mode to be set on the error path is the one case that cannot catch a failure there.

I could call GlobalVariableSave.resetAllVariable() at the top of each row. But I do not know what RouterMode resets to. If its default is "Unknown", the reset changes nothing for the two Unknown rows. The dependable fix is ordering. No row may expect the mode the row before it expects, and the first row expects DHCP, which the @Before reset is unlikely to leave behind. I also add a "pppoe:acc:ppw" row expecting PPPoE, an option readingCalls already shows reading back as PPPoE. With it, the two Unknown rows can each follow a row with a different answer. The new order is dhcp, down, pppoe, unknown.

The order alone is easy to break later, so the loop keeps the previous row's expected mode and asserts that the current row's differs before it starts the router. The comment above the table explains why. I also pass the --wan option as the message of each assertion in the loop. Then a failure names its row, which the bare assertEquals calls do not. None of the existing checks loosens: every row still asserts success at login, the ERROR_WANLinkDown answer in both directions, and the expected RouterMode.

Consider the "down" row under each order. Under the present order it starts with RouterMode "Unknown". If setTriggerADIC leaves RouterMode alone on a down link, the row ends with "Unknown" and passes. Under the new order it follows "dhcp" and starts with "DHCP". The same fault leaves "DHCP", and assertEquals fails with the message "down". In the same way, "unknown" now follows "pppoe:acc:ppw" and starts with "PPPoE", not with its own expected value.

setMultipleActionReadBack has the same flaw in a different form. Before SetMultipleAction it stores the values to send: setPPPoEAccount("acc2"), setWifiSSIDAndPassword5G("MyNet5", "") and the encoded keys. After the reboot answer and the AP-client step, it logs in again as "newadmin", calls GetWanSettings and GetWLanRadioSettings("RADIO_5GHz"), and checks getPPPoEAccount() and getWifiSSID5G(). The test wrote "acc2" into the account field itself. The 5 GHz SSID setter very probably fills the same field that getWifiSSID5G() reads. So if the router dropped the new account and the read stored nothing for it, the check would still see "acc2". The same goes for "MyNet5". The login as "newadmin" does prove the admin password was applied, but the other two read-backs prove nothing as they stand.

The fix is to clear the globals before the read-back, the same way each test starts. resetAllVariable() also clears the discovered and selected addresses, and login depends on them. So I need to select the existing router again without starting a new one. router() currently starts a stand-in and selects it inline. I move the selection into a small static helper, select(RouterStandIn), that builds the same "/127.0.0.1:" plus port address list and selects index 0. router() now calls it. Its behaviour for every existing caller is unchanged. The read-back takes routers.get(0), which is the only router this test starts, then resets and selects it.

Right after the reset, and before logging in, I assert that getPPPoEAccount() is not "acc2" and getWifiSSID5G() is not "MyNet5". I write these as "acc2".equals(...) so that a null default is also accepted. This pins down the point of the fix: the later equality checks can only pass if the reads fill those fields again from the router. Test-specific strings like these are safe to rule out, whatever the reset defaults are. I do not add such a check for WANTypeNow, since I cannot be sure what it resets to.

Consider the PPPoE account under each version. Today, if the router kept "acc" but the read failed to store the account, getPPPoEAccount() would still return "acc2" and the joined string would read "DHCPPPPoE acc2 ppw2". The test would pass. After the fix the field is cleared first. The same fault would leave it at its reset value, and the joined string no longer matches. If the router did apply "acc2" and the read works, the string is "DHCPPPPoE acc2 ppw2" as before.

The reset also clears the private key, which the next login() replaces anyway. The login comment already says decode is valid only for the latest session. The encoded values the test stored with the old key are gone after the reset, but nothing after that point reads them. The AP-client read-back returns its XML directly, not through a global, so it is unaffected. The reset also restores the default authentication mode, and the test never changes that.

The test sends two wifi keys, "wifikey24" and "wifikey50", but reads back only the 2.4 GHz one. A router that applied the key to one radio only would pass. I add the matching read of GetWLanRadioSecurity("RADIO_5GHz"), decoded with the new session's key and expected to be "wifikey50". The comment that described the 2.4 GHz key and the 5 GHz SSID now describes both keys. The SSID check has its own line just above.

The file header says each test resets the globals first because all state passes through them. That remains true, but it no longer tells the whole story. I extend it: a value a test stores itself must be cleared, or differ from what the next call should store, before that call's result is checked. The wanDetection table and the read-back both follow that rule, and it warns whoever adds the next read-back test.

readingCalls, the login test and the firmware test need no change. readingCalls reads fields only after a fresh reset, with nothing stored by the test in between. The other two check strings returned directly by the HNAP calls.

@@ -3,7 +3,9 @@
  * started with command-line style options that shape its model, WAN, radios, modes and networks.
  * All state passes through GlobalVariableSave's static fields: the selected address, the challenge
  * and keys from login, and the settings the read calls store. This is why each test resets them
- * first and must log in before any HNAP call. Secret fields travel as hex that Secrets encodes and
+ * first and must log in before any HNAP call. A value a test stores there itself must be cleared, or
+ * differ from what the next call should store, before that call's result is checked; otherwise a
+ * call that stores nothing still passes. Secret fields travel as hex that Secrets encodes and
  * decodes with the session's private key.
  */
 package com.drarano.methods;
@@ -49,8 +51,13 @@
         // Appends "--no-announce" to the caller's options.
         args[options.length] = "--no-announce";
         routers.add(RouterStandIn.start(args));
+        select(routers.get(routers.size() - 1));
+    }
+
+    /** Selects a running stand-in again, for example after resetAllVariable cleared the selection */
+    private static void select(RouterStandIn router) {
         ArrayList<String> ip = new ArrayList<>();
-        ip.add("/127.0.0.1:" + routers.get(routers.size() - 1).port());
+        ip.add("/127.0.0.1:" + router.port());
         GlobalVariableSave.setDiscoveredDiveceIP(ip);
         GlobalVariableSave.setSelectedDeviceIP(0);
     }
@@ -146,12 +153,17 @@
     public void wanDetection() throws Exception {
         // Each row is the --wan option, then the RouterMode it should give. Only "down" should
         // also answer with ERROR_WANLinkDown, as the boolean assertion below checks both ways.
-        String[][] cases = {{"dhcp", "DHCP"}, {"unknown", "Unknown"}, {"down", "Unknown"}};
+        // RouterMode stays in GlobalVariableSave from one row to the next, so no row may expect the
+        // mode of the row before it: a detection call that left RouterMode untouched would pass.
+        String[][] cases = {{"dhcp", "DHCP"}, {"down", "Unknown"}, {"pppoe:acc:ppw", "PPPoE"}, {"unknown", "Unknown"}};
+        String previous = null;
         for (String[] wan : cases) {
+            assertTrue("two rows in a row expect " + wan[1], !wan[1].equals(previous));
             router("--wan", wan[0]);
-            assertEquals("success", login(""));
-            assertEquals(wan[0].equals("down"), HNAPMethods.setTriggerADIC().contains("ERROR_WANLinkDown"));
-            assertEquals(wan[1], GlobalVariableSave.getRouterMode());
+            assertEquals(wan[0], "success", login(""));
+            assertEquals(wan[0], wan[0].equals("down"), HNAPMethods.setTriggerADIC().contains("ERROR_WANLinkDown"));
+            assertEquals(wan[0], wan[1], GlobalVariableSave.getRouterMode());
+            previous = wan[1];
         }
     }
 
@@ -189,6 +201,16 @@
         GlobalVariableSave.setSelectedWifiPassword(Secrets.encode(key, "uplink12"));
         assertTrue(HNAPMethods.setAPClientSettings("RADIO_2.4GHz").contains("OK"));
 
+        // Everything below must come from the router, not from what this test stored. The account
+        // and the 5 GHz SSID were written into GlobalVariableSave above, so without a reset the
+        // read-back would pass even if the router kept its old values. The reset also drops the
+        // selection, so the same router is selected again.
+        RouterStandIn target = routers.get(0);
+        GlobalVariableSave.resetAllVariable();
+        select(target);
+        assertTrue(!"acc2".equals(GlobalVariableSave.getPPPoEAccount()));
+        assertTrue(!"MyNet5".equals(GlobalVariableSave.getWifiSSID5G()));
+
         // Logging in with "newadmin" proves the admin password was applied. This new session also
         // gives the private key that decode uses below.
         assertEquals("success", login("newadmin"));
@@ -197,8 +219,9 @@
                 + " " + decode(GlobalVariableSave.getPPPoEPassword()));
         HNAPMethods.GetWLanRadioSettings("RADIO_5GHz");
         assertEquals("MyNet5", GlobalVariableSave.getWifiSSID5G());
-        // The 2.4 GHz key now reads "wifikey24", while the 5 GHz SSID reads "MyNet5".
+        // Both keys now read as they were sent: "wifikey24" on 2.4 GHz and "wifikey50" on 5 GHz.
         assertEquals("wifikey24", decode(HNAPMethods.GetWLanRadioSecurity("RADIO_2.4GHz").split("<Key>")[1].split("</Key>")[0]));
+        assertEquals("wifikey50", decode(HNAPMethods.GetWLanRadioSecurity("RADIO_5GHz").split("<Key>")[1].split("</Key>")[0]));
         String uplink = HNAPMethods.getAPClientSettings("RADIO_2.4GHz");
         assertTrue(uplink.contains("<SSID>Home</SSID>"));
         // The uplink password set through setAPClientSettings reads back decoded as "uplink12".
